Preparing the leaves for a load in run is harder to follow than the job deserves. The selected leaves sit in an untyped, synchronized legacy collection, get copied by hand into an array, and an empty basket case is handled on a separate path. Make this conversion short and typed so it is easy to read and extend, with the driver receiving exactly the same leaves as today.

The conversion at the top of run does one simple thing in a roundabout way. It walks the basket, keeps the elements that are BOLeaf, and collects each getPELeafRep() result in a raw Vector. It then reuses size for a second meaning, allocates pel, and copies the Vector across index by index with a cast on every element. The array starts as null and is assigned in two branches, so a reader has to check both before trusting that pel is always set. The TODO about nodes suggests this loop is where future work lands, which makes the clutter worth clearing.

I want a single List<PELeaf> declared before the null check, filled in the loop, and turned into the array once afterwards with toArray. With the list existing whether or not there is a basket, the else branch has no job left: a null basket just leaves the list empty. ArrayList fits because the collection is local to one call and never shared, so Vector's synchronization buys nothing. Counting the BOLeaf elements first and filling an array directly would avoid the collection, but it needs two passes over the same test, which is no clearer. Generics need a source level of Java 5 or later; that is probably already the case, but the build setting should be checked.

Take a basket of three elements where the middle one is not a BOLeaf. Today the Vector ends up with two entries, size becomes 2, and pel is a two-element array in basket order. With the list, the same two entries are added in the same order and toArray gives a PELeaf array of length 2. For a null basket the present else branch gives new PELeaf[0]; the new code calls toArray on an empty list with a zero-length array and also gives a zero-length PELeaf array, never null.

Two details need care. ArrayList accepts null just as Vector does, so if getPELeafRep() ever returns null the array still carries that null in its place. I also keep an explicit cast to PELeaf, now at the point where the leaf is collected, because the existing code casts and I do not want to assume the declared return type. The loop currently fetches the same element twice, once for the instanceof test and once for the call; using boobject for both is equivalent as long as basket.get is a plain accessor, which it probably is.

LoadCmd creates this class with its no-argument constructor and passes a parameter array to run, and neither of those changes. A test should pin down the array handed to the driver: a mixed basket gives only the leaves, in order; a basket with no leaves and a null basket both give an empty array. Reaching that array probably means substituting the driver instance.

@@ -16,8 +16,9 @@
 import com.lanvebex.defaultkit.BOEngineImpl.DefaultBOResult;
 import com.lanvebex.library.webtree.library.datas.BOLeaf;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Vector;
+import java.util.List;
 
 public class CATIAV5Drv_Load implements com.lanvebex.corefoundation.BODataProviderInterfaces.BOMethodStdImpl {
 	BOUserExeAccessContext 	_context;
@@ -42,34 +43,25 @@
 
 	
 	public void run(Object[] Params) throws BOMethodExecutionException {
-		PELeaf[] pel = null;
 		// Params must hold at least one element; a null basket yields an empty leaf array, so the
 		// driver is still called.
 		BOarrayBOObject basket = (BOarrayBOObject)Params[0];
+		List<PELeaf> leaves = new ArrayList<PELeaf>();
 		
 		if(basket != null){
 			//Build PE object from BOObject
 			//TODO: how to manage Node ?
 			int size = basket.size();
-			Vector vectPel = new Vector(size);
 			for (int i=0; i<size; i++){
 				Object boobject = basket.get(i);
 				// Elements that are not BOLeaf are skipped, so the array can be shorter than the
 				// basket; for example three elements with one other object give two leaves.
 				if (boobject instanceof BOLeaf) {
-					vectPel.addElement(((BOLeaf)basket.get(i)).getPELeafRep());
+					leaves.add((PELeaf)((BOLeaf)boobject).getPELeafRep());
 				}
 			}
-			
-			size = vectPel.size();
-			pel = new PELeaf[size];
-			for (int i=0; i<size; i++){
-				pel[i] = (PELeaf)vectPel.elementAt(i);
-			}				
 		}
-		else{
-			pel = new PELeaf[0];
-		}
+		PELeaf[] pel = leaves.toArray(new PELeaf[leaves.size()]);
 		
      	//Send a PELeaf
 
